A frozen range can hold several separate stretches of audio, and a normalized read joins them without saying where. Let callers ask, for a given target rate, at which target frames of an unbounded read a later stretch begins, so a saved recording can mark its joins. Existing reads must stay unchanged.

The main loop of `readNormalized` already works out what is needed here. The accumulator's result is a cumulative boundary, and `outputFrames` is the difference between `currentTargetBoundary` and `previousTargetBoundary`. Each boundary except the last is therefore the target frame at which the next run starts, but it is used only for that subtraction and never reaches the caller. The range's timestamps do not help either: `PersistentAudioChunkStore` sets the end time to the start time plus the audio duration, so an interruption leaves no trace there.

I add a member, `runStartFrames`, that returns these positions for a target rate. An extra callback on `readNormalized` would also work, but the save coordinator already calls that function, and a new parameter could disturb callers that pass arguments by position. A caller could add up durations in seconds, but that would not carry rounding across runs as the accumulator does. The new member therefore uses `segmentsAreContinuous` and feeds a fresh `TargetFrameAccumulator` once per run except the last, with the run's whole frame total. Feeding it per segment might round differently. I also leave a comment at the boundary calculation, because the two places must keep grouping runs alike.

Take a target rate of 48000 and three separate runs recorded at 48000 Hz, with 48000, 24000 and 12000 frames. Assuming the accumulator maps equal rates one to one, the loop sees boundaries of 48000, 72000 and 84000, and today the caller learns neither of the first two. With the new member the caller gets 48000 and 72000. If all the segments form one run, the list is empty, as it is for a range without segments.

A very short run may yield no target frames, so its start coincides with that of the next run. I report such a position once and leave out position 0. If the last run yields nothing, its start equals the total length, and the KDoc says so. The positions describe an unbounded read; when `maxFrames` cuts off the front, the caller has to shift them by the frames skipped. Tests should pin down the three-run example, the single run, a run with no output, and runs of mixed sample rates, where each position must match the frames emitted before it.

@@ -99,6 +99,7 @@
             )
             // The accumulator's result is used as a cumulative boundary, so a run's length is the
             // difference from the previous boundary, and rounding is carried across runs.
+            // runStartFrames reports these same boundaries, so both must group runs alike.
             val outputFrames = currentTargetBoundary - previousTargetBoundary
             // Whole runs no longer than the remaining skip are dropped. With skip 700 and runs of
             // 400 and 600, the first run is dropped, the skip falls to 300, and the second run
@@ -136,6 +137,29 @@
         )
     }
 
+    /**
+     * Target frames at which the continuous runs after the first begin in an unbounded
+     * readNormalized at this rate. Position 0 and repeats, caused by runs too short to yield a
+     * target frame, are left out. If the last run yields none, its start equals the total length.
+     */
+    fun runStartFrames(targetSampleRate: Int): List<Long> {
+        require(targetSampleRate > 0)
+        val targetAccumulator = TargetFrameAccumulator(targetSampleRate)
+        val starts = mutableListOf<Long>()
+        var runFrames = 0L
+        for (index in 1 until segments.size) {
+            if ((index and 255) == 0) checkPcmConversionNotInterrupted()
+            val previous = segments[index - 1]
+            runFrames = Math.addExact(runFrames, previous.frameCount)
+            if (!segmentsAreContinuous(previous, segments[index])) {
+                val start = targetAccumulator.feed(previous.record.sampleRate, runFrames)
+                if (start > (starts.lastOrNull() ?: 0L)) starts += start
+                runFrames = 0L
+            }
+        }
+        return starts
+    }
+
     private companion object {
         /**
          * Two segments join a run only if the next record directly follows by id, has the same
